The model for a list of vision boards only refreshes its screen when the whole list is set again. Adding, deleting or reordering items in the list it already holds leaves the bound view stale until some unrelated setter happens to run. Screens should be able to append boards, delete one by position and move one to another position through the model, with the view refreshing by itself. Moving should only take effect while dragging is enabled. Requests that change nothing, including positions not in the list, should be harmless and cause no refresh. Existing callers must keep working unchanged.

The model keeps whatever list the caller passes to setArrayList and calls notifyChange once, at that moment. After that it has no part in what happens to the list. The comment on the setter says so itself: later edits are not signaled until a setter notifies again. So the only way to get a refresh from the model's setters after an edit is to set the list again, or to touch a flag such as full screen for its side effect.

That matters in practice, because callers do edit the list in place. The board player appends with getArrayList().addAll(extraList), and several screens bind an empty-state check and empty-state texts to this same object. If a list goes from empty to filled, or the reverse, without a notification, whatever is bound to it probably keeps showing the earlier state.

Take a model given an empty list and then bound. Today, adding two boards to the list obtained from the getter leaves the model holding two items, yet notifyChange has run only for the empty list. With the new addBoards, the same two boards go into the same list and notifyChange runs straight after, so the bindings are told at the point where the size goes from 0 to 2.

One answer would be to have callers fetch the list, change it and hand it back to setArrayList. That works today, but each screen has to remember the second step, and forgetting it fails silently. Another would be to swap the field for an observable list type, but getArrayList and setArrayList are typed as ArrayList<VisionBoard> and callers depend on that. Putting the edits on the model keeps those signatures and ties the change to its notification.

I want three operations, since they match what a list screen does: append, remove one, move one. All of them work on the stored list and do not replace it with a copy. An adapter that was given the same list therefore keeps seeing the same contents. It also means the caller's own list changes, which already follows from the setter storing it as is.

For appending, a model that has never had a list set should not force the caller to set an empty one first, so addBoards starts a new list when the field is null. An empty collection returns early, before any list is created, and does not notify. The parameter is a Collection with a wildcard, so a screen can pass any collection of boards it has.

Removal goes by position, because a row action normally knows its position. removeBoard returns the removed item, which gives a screen what it needs to offer an undo. Row positions can be out of date or negative by the time a click is handled, so an unknown position returns null and does not notify. On a list of three boards, position 1 returns the middle one and leaves two, while -1 and 3 both return null and leave all three. The range check sits in a small private helper because moving needs the same test for both of its positions.

Moving belongs next to the drag flag, and it should respect it: while isDragEnable is false, moveBoard returns false and the order stays put. With dragging on, the item is taken out and inserted at the target, so those in between shift by one. For boards A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A plain swap would give C, B, A in both cases, which is wrong for any drag that spans more than one row. Equal or unknown positions also return false without notifying.

Each of these uses notifyChange, as the existing list and flag setters do, and does not target a single property. The empty-state bindings depend on the list as well, so a narrower signal could miss them. The cost is a full refresh on every step of a drag, and it still has to be checked that a screen which binds the list to its adapter does not disturb a drag in progress. Row animations remain the adapter's own concern. The comments need care too: the class description and the note on setNoDataIcon both say that only a notifying setter brings pending empty-state values to the view, and that stops being true once list edits notify as well.

A test should register a property-changed callback and count calls. Appending two boards gives one call, and appending an empty collection gives none. Appending to a model without a list should leave the boards readable through getArrayList. Removal should be pinned at -1, at a valid position and at the size, and moving in both directions over more than one row, with dragging off, and with equal positions. It is also worth asserting that the list passed to setArrayList is still the very instance the getter returns after an edit.

@@ -1,9 +1,9 @@
 /*
  * Bindable UI state for a view showing a list of VisionBoard items. It holds the list, flags for
- * full screen, pause, seek menu and drag, and empty-state icon and texts. The list setter and the
- * four flag setters call notifyChange, which refreshes every binding on the object. The three
- * empty-state setters do not notify, so their values appear only when the object is first bound or
- * when a later notifying setter runs.
+ * full screen, pause, seek menu and drag, and empty-state icon and texts. The list setter, the
+ * methods that add, remove or move items and the four flag setters call notifyChange, which
+ * refreshes every binding on the object. The three empty-state setters do not notify, so their
+ * values appear only when the object is first bound or when one of the others notifies later.
  */
 package com.ralvilia.visiongoal.model;
 
@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VisionListModel extends BaseObservable {
     private ArrayList<VisionBoard> visionBoards;
@@ -28,12 +29,44 @@
     }
 
     /**
-     * Stores the caller's list as is; later edits to that list are not signaled until a setter
-     * notifies again.
+     * Stores the caller's list as is; edits made directly to that list are not signaled. Use
+     * addBoards, removeBoard or moveBoard to edit it and refresh the bindings in one step.
      */
     public void setArrayList(ArrayList<VisionBoard> visionBoards) {
         this.visionBoards = visionBoards;
         notifyChange();
+    }
+
+    /**
+     * Appends to the stored list, starting a new one if none is set yet. An empty collection
+     * changes nothing and does not notify.
+     */
+    public void addBoards(Collection<? extends VisionBoard> boards) {
+        if (boards.isEmpty()) {
+            return;
+        }
+        if (visionBoards == null) {
+            visionBoards = new ArrayList<>();
+        }
+        visionBoards.addAll(boards);
+        notifyChange();
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null without notifying when
+     * the list has no such position.
+     */
+    public VisionBoard removeBoard(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        VisionBoard removed = visionBoards.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    private boolean hasPosition(int position) {
+        return visionBoards != null && position >= 0 && position < visionBoards.size();
     }
 
     @Bindable
@@ -49,6 +82,20 @@
         isDragEnable = dragEnable;
         notifyChange();
     }
+
+    /**
+     * Moves one item, shifting those in between, and returns whether a move was made. Does
+     * nothing while dragging is disabled, for an unknown position or when both are the same.
+     */
+    public boolean moveBoard(int from, int to) {
+        if (!isDragEnable || from == to || !hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        visionBoards.add(to, visionBoards.remove(from));
+        notifyChange();
+        return true;
+    }
+
     public void setFullSreen(boolean fullSreen) {
         isFullSreen = fullSreen;
         notifyChange();
@@ -65,8 +112,8 @@
     }
 
     /**
-     * No notification here, so a change made after binding shows only once a notifying setter
-     * runs.
+     * No notification here, so a change made after binding shows only once a flag setter or a
+     * list change notifies.
      */
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
